The geomancer's retaliation is broken in two ways. It turns on members of its own raid when one of them hits it, even though a retaliation goal that ignores raiders is already set up. And once it has locked onto a player it keeps chasing that player while an iron golem or villager's defender beats on it. The geomancer should ignore hits from raiders and should always answer whoever is hurting it before it goes looking for players. Golems and villagers should stay the lowest-ranked targets, as they are now.

All the targeting is registered inside m_8099_, mixed in with the movement goals. The target selector f_21346_ currently gets five goals. The player search, with its 32.0 range and its predicate, sits at priority 1. Golems and villagers sit at 2. Then come two HurtByTargetGoal instances, both at 1. The first is built with an empty ignore list. The second ignores Raider.class and is further configured through m_26044_ with an empty class list.

The duplicate retaliation goal is the first fault. Both goals trigger on the same event: the mob having been hurt recently. When that happens, both report that they can start in the same tick. The first one registered is checked first and takes the target flag. The goal selector lets a goal take over a running one only when the newcomer has a strictly better priority number, and the two goals are equal at 1. So the second goal never gets in.

As a result, the Raider.class exclusion does nothing in practice, and neither does whatever m_26044_ sets up on that second instance. The first goal accepts any attacker. That includes a raider that is not filtered out as an ally, for example a ravager or witch, or an illager whose m_5647_ is non-null so that the m_7307_ check returns false.

The second fault is the shared priority between the player search and retaliation. Suppose the player goal is running and an iron golem starts hitting the geomancer. The retaliation goal wants to start, but it cannot displace a running goal of the same priority. The geomancer stays on the player until the player goal gives up on its own, for instance when the player walks out of range or sight. For a mob whose only attack is summoning, ignoring a golem that is actively killing it is clearly wrong.

Take a concrete case. A geomancer is targeting a player about 20 blocks away, and a golem hits it. Today the target stays the player, because the priority-1 player goal is running and the priority-1 retaliation cannot replace it. With retaliation at 1 and players at 2, the retaliation goal outranks the running player goal and the target becomes the golem.

A second case: a ravager in the same raid clips the geomancer. Today the first, unfiltered HurtByTargetGoal accepts the ravager and the geomancer turns on it. With only the Raider-ignoring goal left, that hit is rejected and the current target stays.

The fix has to settle the ranks and remove the duplicate. I keep exactly one retaliation goal: the one that ignores Raider.class, still configured through m_26044_ with the same empty class list. The unfiltered one goes. I then give the target goals strictly separate ranks: retaliation at 1, the player search at 2, and golems and villagers together at 3. This order matches how illagers usually rank their targets, and it keeps the existing relative order of player before golem and villager.

Golem and villager stay tied with each other, exactly as they were tied at 2. That keeps their mutual behaviour unchanged: the golem goal is registered first and so wins when both can start in the same tick.

I considered a smaller option: just delete the unfiltered goal and leave everything else at 1 and 2. That would fix the raid infighting, but the player lock-on would remain. A single retaliation goal at 1 still cannot displace a player goal at 1. The other obvious alternative is to move the player search below the golem and villager goals, which would change who the geomancer picks when it is idle. Nobody is asking for that, so I don't want to do it.

To make the ranking readable and hard to break again, I'm naming the three priorities as private constants, with a comment on why retaliation comes first. I'm also pulling the target goals into a private method called at the end of m_8099_, so the movement goals and the target goals no longer interleave.

Everything about the movement goals stays as it is. super.m_8099_ still runs first. FloatGoal, GeomancerSummonGoal and the hold-ground goal still share priority 1 in f_21345_, and the stroll still sits at 8. Calling the new method after the stroll is registered changes nothing, because f_21345_ and f_21346_ are separate selectors.

The player goal moves over unchanged: same interval of 10, mustSee true, mustReach false, the same predicate rejecting players for which m_7500_ or m_5833_ is true, and the same anonymous override fixing m_7623_ at 32.0. Only its priority number changes. The existing comments on that goal and on the golem and villager goals move with them and are corrected to the new ranks. The class header, which lists the targeting as player, golem, villager and retaliation, is reworded so that the listed order matches the new ranking.

There are some edge cases. If the geomancer has a team, so m_5647_ is non-null, the m_7307_ check no longer treats even illagers as allies. With the old unfiltered goal, such a geomancer could start feuding with any illager that grazed it. Now every Raider is ignored as an attacker regardless of team, which is what the remaining goal was always meant to do.

A non-raider mob or a player still triggers retaliation. Since retaliation outranks everything, a player who hits the geomancer becomes its target even if the geomancer was chasing a different player, which is the behaviour we want. None of this touches setAttributes, the animation controllers, the sound keyframes or m_7307_. GroupSpawner creating a geomancer through the entity type, and the attribute registration in the event handler, keep working exactly as before.

A test should place a geomancer that already targets a player, let an iron golem damage it, tick the goal selectors, and assert that the target is the golem. A second case should let a ravager damage a geomancer that has a player target and assert that the target is still the player. It is also worth asserting that f_21346_ holds exactly one HurtByTargetGoal, so the shadowing cannot quietly return.

@@ -1,7 +1,7 @@
 /*
  * Defines an illager mob animated through GeckoLib that fights by summoning: m_8099_ registers
  * GeomancerSummonGoal at the top priority alongside floating, hold-ground and stroll goals, and
- * f_21346_ gets player, golem, villager and retaliation targeting. Its single triggerable clip,
+ * f_21346_ ranks retaliation first, then players, then golems and villagers. Its single triggerable clip,
  * "geomancer_attack", plays the summon animation on "attackController", and the "presummon" and
  * "summon" sound keyframes in it go to onSoundKeyframe. A looping base controller chooses walk or
  * idle, and the rest of the class returns fixed sounds and flags plus a team check shared with one
@@ -55,6 +55,16 @@
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
+     * Target selector priorities, kept strictly apart so that no target goal can be stuck behind
+     * another of the same rank. Retaliation sits above the player search so that a geomancer
+     * already locked onto a player still turns on whatever is hurting it; golems and villagers are
+     * only picked when neither of the others applies.
+     */
+    private static final int RETALIATE_TARGET_PRIORITY = 1;
+    private static final int PLAYER_TARGET_PRIORITY = 2;
+    private static final int VILLAGE_TARGET_PRIORITY = 3;
+
+    /**
      * Sets f_19811_, then overwrites f_21342_ with a BossMoveControl using 5F, replacing the
      * object the superclass constructor installed.
      */
@@ -82,16 +92,29 @@
 
     /**
      * super first keeps the inherited goals. The summon, float and hold-ground goals all share
-     * priority 1 and are tried before the stroll at 8.
+     * priority 1 and are tried before the stroll at 8. Targeting is set up by registerTargetGoals.
      */
     protected void m_8099_() {
         super.m_8099_();
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new GeomancerSummonGoal(this));
         this.f_21345_.m_25352_(1, new Raider.HoldGroundAttackGoal(this, this, 10.0F));
+        this.f_21345_.m_25352_(8, new WaterAvoidingRandomStrollGoal(this, 0.6));
+        this.registerTargetGoals();
+    }
+
+    /**
+     * Registers the target goals in the order given by the priority constants. There is exactly
+     * one retaliation goal: a second, unfiltered one at the same priority would always start first
+     * and shadow it, letting a hit from another raid member turn the geomancer on its own side.
+     */
+    private void registerTargetGoals() {
+        // Retaliation ignores damage from Raider.class and receives an empty class list through
+        // m_26044_. It outranks the player search, so it can take over from a running player goal.
+        this.f_21346_.m_25352_(RETALIATE_TARGET_PRIORITY, (new HurtByTargetGoal(this, new Class[]{Raider.class})).m_26044_(new Class[0]));
         // Player search runs on about one tick in ten, mustSee true, mustReach false; players for
         // which m_7500_ or m_5833_ returns true fail the predicate and are skipped.
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, true, false, (e) -> {
+        this.f_21346_.m_25352_(PLAYER_TARGET_PRIORITY, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, true, false, (e) -> {
             return e instanceof Player && !((Player)e).m_7500_() && !e.m_5833_();
         }){
             // Fixes m_7623_ at 32.0 only inside this goal instance.
@@ -99,15 +122,9 @@
                 return 32.0;
             }
         });
-        this.f_21345_.m_25352_(8, new WaterAvoidingRandomStrollGoal(this, 0.6));
-        // Golems and villagers are priority-2 targets, after players and retaliation at priority
-        // 1.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, IronGolem.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, AbstractVillager.class, true));
-        // The first HurtByTargetGoal reacts to any attacker. The second ignores damage from
-        // Raider.class and receives an empty class list through m_26044_.
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]));
-        this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this, new Class[]{Raider.class})).m_26044_(new Class[0]));
+        // Golems and villagers share the lowest target priority, after retaliation and players.
+        this.f_21346_.m_25352_(VILLAGE_TARGET_PRIORITY, new NearestAttackableTargetGoal(this, IronGolem.class, true));
+        this.f_21346_.m_25352_(VILLAGE_TARGET_PRIORITY, new NearestAttackableTargetGoal(this, AbstractVillager.class, true));
     }
 
     /**
